Child event delivery gives no diagnostics. The listener container accepts every event type except VALUE, but its runner only knows the four child callbacks. Any other type it is handed is dropped without a trace. When a user's own onChildAdded or similar callback throws, nothing records which event and which listener were involved. Cancellations also pass through unrecorded.

I want unhandled event types reported as warnings and listener failures logged with their event type and then rethrown. Event creation, dispatch and cancellation should be traceable at a fine log level, so missing or failing child events can be diagnosed without changing behaviour.

The container sits between the repo's event machinery and a user-supplied ChildEventListener. Query registers and removes listeners by wrapping them in new instances of it, so every child listener in the program goes through this class. It does three things. respondsTo decides which event types it wants. createEvent turns a view Change into EventData with a snapshot at the child's path. The two runner factories produce Runnables that call into the user's listener.

The weak spot is the gap between respondsTo and getEventRunner. respondsTo returns true for anything that is not VALUE. The switch in the runner has cases only for CHILD_ADDED, CHILD_CHANGED, CHILD_MOVED and CHILD_REMOVED, and it has no default branch. The comment above respondsTo already admits that any other accepted type reaches no callback. If such a type ever arrives, the Runnable runs, does nothing and returns, and nobody can tell that an event was swallowed. That gap deserves a warning, not silence, because it means a subscriber is missing data.

The second blind spot is the user callback itself. The Runnable calls straight into onChildAdded and the other callbacks. If one of them throws, the exception leaves run() with no note of which event type was being delivered or which listener class was involved. Wherever the Runnable is executed, probably on an event target thread, the stack trace alone does not say that a CHILD_MOVED dispatch was in progress. Logging that context at SEVERE and then rethrowing the same exception adds the diagnosis without changing what happens to the error. I do not want to swallow it, because callers and the event target may rely on the failure propagating.

I also want low-cost tracing of the normal path. In createEvent the useful facts are the event type, the child name, the query path and the previous child name. At dispatch the useful facts are the event type and the listener's class. For cancellation they are the listener class and the error. All of these go out at FINE. The createEvent and dispatch messages are built by string concatenation, so I guard them with isLoggable(Level.FINE) to avoid building strings on the hot path when tracing is off. The cancellation path is rare, so a plain LOGGER.log call is enough there.

The file has no logging facility today, and I will not guess at helpers elsewhere in the client. java.util.logging is in the standard library and needs only two imports plus one static Logger named after the class. That keeps the change self-contained. Another option would be to make respondsTo reject anything outside the four child types. That would change which containers the repo routes events to, which is a behavioural change and not a diagnostic one. It would also hide the same mismatch instead of surfacing it, so I leave respondsTo's logic alone and only correct its comment. The new comment says unhandled types are reported as a warning when run.

In the runner I read eventData.getEventType() once into a local, because the switch, the fine log, the default branch and the catch block all need it. Wrapping the switch in try/catch forces the switch to be reindented by one level. The cases themselves stay exactly as they are. Each one passes the same snapshot and previous name, and CHILD_REMOVED still gets no previous-name argument. The default branch logs a warning and breaks, so the Runnable still returns normally for an unknown type, just as it does now. I catch RuntimeException only, since the callbacks declare no checked exceptions, and I rethrow the same instance.

In createEvent I log after setPrevName and read back eventData.getPrevName(). The message then shows exactly what the listener will receive, including a literal null when there is no previous child. That matters, because the code deliberately leaves a missing previous name as null instead of converting it. Take a query at /users and a CHILD_ADDED change for child ann with no previous name. Today nothing is logged and the snapshot points at /users/ann. With FINE enabled, the new line reads "Created CHILD_ADDED event for child ann under /users (previous child: null)", assuming the path's string form is probably the slash-separated path. The event data itself is unchanged.

Now take an event type that respondsTo accepts but the switch does not name, should the enum ever carry one. Today run() completes and nothing happens. With the new lines, run() still completes, but a WARNING says that the type is being dropped because no child listener callback handles it. If onChildChanged throws an IllegalStateException, today it simply propagates. Afterwards a SEVERE record names the listener's class and CHILD_CHANGED, and the same exception still propagates with its original stack trace.

Nothing a caller relies on changes. The constructor, equals, toString and the public method signatures stay as they are, so the add and remove calls in Query keep building and matching containers as they do today. The only visible difference is log output, and by default only the warning and severe records appear.

A test should show four things. First, a container handed EventData with an unhandled type runs without throwing and emits one WARNING. Second, a listener whose onChildAdded throws makes run() throw the same exception instance while a SEVERE record carrying CHILD_ADDED is published. Third, with FINE enabled on the class logger, createEvent for /users and child ann produces a record naming ann and the null previous child. Fourth, the four existing callbacks still receive exactly the snapshot and previous name they receive now.

@@ -15,7 +15,12 @@
 import com.firebase.client.core.view.Change;
 import com.firebase.client.core.view.EventData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChildListenerContainer extends ListenerContainer {
+
+    private static final Logger LOGGER = Logger.getLogger(ChildListenerContainer.class.getName());
 
     private final ChildEventListener eventListener;
 
@@ -25,8 +30,8 @@
 
     @Override
     public boolean respondsTo(Constants.EventType eventType) {
-        // Accepts every type except VALUE. The runner below handles only the four child types, and
-        // any other accepted type reaches no callback.
+        // Accepts every type except VALUE. The runner below handles only the four child types; any
+        // other accepted type reaches no callback and is reported as a warning when it is run.
         return eventType != Constants.EventType.VALUE;
     }
 
@@ -48,6 +53,11 @@
         eventData.setSnapshot(snapshot);
         // A missing previous name stays null rather than being converted to a string.
         eventData.setPrevName((change.getPrevName() != null) ? change.getPrevName().asString() : null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + change.getEventType() + " event for child "
+                    + change.getChildName().asString() + " under " + query.getPath()
+                    + " (previous child: " + eventData.getPrevName() + ")");
+        }
         return eventData;
     }
 
@@ -56,20 +66,33 @@
         return new Runnable() {
             @Override
             public void run() {
-                switch (eventData.getEventType()) {
-                    case CHILD_ADDED:
-                        eventListener.onChildAdded(eventData.getSnapshot(), eventData.getPrevName());
-                        break;
-                    case CHILD_CHANGED:
-                        eventListener.onChildChanged(eventData.getSnapshot(), eventData.getPrevName());
-                        break;
-                    case CHILD_MOVED:
-                        eventListener.onChildMoved(eventData.getSnapshot(), eventData.getPrevName());
-                        break;
-                    case CHILD_REMOVED:
-                        // Removal is the only callback given no previous-name argument.
-                        eventListener.onChildRemoved(eventData.getSnapshot());
-                        break;
+                final Constants.EventType eventType = eventData.getEventType();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dispatching " + eventType + " to " + eventListener.getClass().getName());
+                }
+                try {
+                    switch (eventType) {
+                        case CHILD_ADDED:
+                            eventListener.onChildAdded(eventData.getSnapshot(), eventData.getPrevName());
+                            break;
+                        case CHILD_CHANGED:
+                            eventListener.onChildChanged(eventData.getSnapshot(), eventData.getPrevName());
+                            break;
+                        case CHILD_MOVED:
+                            eventListener.onChildMoved(eventData.getSnapshot(), eventData.getPrevName());
+                            break;
+                        case CHILD_REMOVED:
+                            // Removal is the only callback given no previous-name argument.
+                            eventListener.onChildRemoved(eventData.getSnapshot());
+                            break;
+                        default:
+                            LOGGER.warning("Dropping " + eventType + " event: no child listener callback handles it");
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Listener " + eventListener.getClass().getName()
+                            + " threw while handling " + eventType, e);
+                    throw e;
                 }
             }
         };
@@ -80,6 +103,7 @@
         return new Runnable() {
             @Override
             public void run() {
+                LOGGER.log(Level.FINE, "Delivering cancellation to " + eventListener.getClass().getName() + ": " + error);
                 eventListener.onCancelled(error);
             }
         };
